Restoring the tree selection after a reload can leave the selection pointing at nodes that are no longer in the tree. A reload with child reloading removes the old child nodes and inserts new ones for the same data. The restore step then re-selects the removed node objects, which produces paths the tree cannot show. Later actions such as Refresh can end up working on a stale node.

The selection should follow the data by key and land on the node that now stands in for it. Entries that no longer exist, or that are null, should be dropped quietly instead of failing.

The restore path works like this. reloadData captures getSelectedNodes() before it touches the tree. When blReloadChild is set, it calls GuiUtil.removeTreeNodeChildren on the reloaded node, loads the children again through loadChildNode and expands them. In its finally block it hands the captured list to selectNodeLater, which later calls selectNode(Collection, boolean). That method builds a TreePath from node.getPath() for every entry and adds it to the selection.

The captured list holds the node objects themselves, not their keys. After the children are removed, those objects are probably detached: a removal through the tree model nulls the child's parent. insertNode then creates fresh DtoTreeNode instances through newNode for the same DTO keys.

When the deferred selectNode runs, getPath() on an old node no longer starts at the root. For a detached direct child it is just that one node. The JTree accepts the path into its selection model even though no row shows it. getSelectedNode then returns the stale node, and OnRefresh or the context menu probably act on an object the tree no longer contains.

Take an example. Key "A" is selected under the root, and reloadData(null, true) runs. Today the selection ends up as a one-element path holding the old "A" object, and nothing visible is highlighted. The wanted result is that the newly inserted node with key "A" gets selected and scrolled into view.

If the selected node was a grandchild "B" under "A", the new "A" may only have its VirtualNode placeholder, depending on how deep GuiUtil.expandTree goes. Today that still yields a phantom selection. The wanted result is that "B" is simply dropped, because no node with that key exists any more.

The same method carries a second weakness, which its own comment admits: a null entry in the collection fails at getPath. selectNode(DtoTreeNode, boolean) already guards against a null single node. A null inside a collection passed to selectNodeLater, however, throws on the event thread.

I want one place that answers a single question: which node in the current tree corresponds to this node? The rules are these. If the node's path still begins at getRootNode(), the node is attached and is returned unchanged. Otherwise, if it has a DTO and a non-null key, findNodeByKey searches from the root and returns the current node with that key. Otherwise the answer is null.

The check for being attached compares the first path element with the root by identity. That is exactly what decides whether new TreePath(node.getPath()) is a path the JTree can show. It also needs nothing from DtoTreeNode beyond getPath, which the file already uses.

Requiring a DTO and a non-null key before the lookup matters. A detached VirtualNode has a null DTO and must not match anything. A null key passed to findNodeByKey could, depending on how ToolUtilities.compareString treats two nulls, match the first node in the tree whose key happens to be null.

I could fix this inside reloadData alone, by capturing keys instead of nodes and resolving them there. But selectNodeLater and selectNode are public, and other code probably passes nodes it has held for a while. Putting the resolution in selectNode covers every caller. It also runs at the right moment: when the deferred call executes, after the reload has finished inserting. So reloadData itself needs no code change, only a corrected comment about how the selection comes back.

updateSelectNodes has the same shape. It rebuilds paths from getSelectedNodes() with getPath() and sets them all, and its comment promises that the selection follows nodes that moved. Nodes taken from the live selection are usually still attached, because JTree drops selection paths for nodes removed through model events. A node detached outside the model would still give a broken path, though. So I route it through the same resolution: collect only resolvable paths and leave the selection cleared if none remain. I also drop its redundant second clear while rewriting the block. Attached nodes still produce exactly the paths they produce today, in the same order.

The edge cases to keep in mind are these. Two captured nodes can resolve to the same current node; adding the same path twice is harmless. The hidden root resolves to itself, as before. findNodeByKey returns the first pre-order match, so if a key appears in two subtrees, a detached node may map to the earlier one. insertNode deduplicates within a subtree, so this is probably rare. Nodes that are still attached keep their identity, so callers that select a freshly inserted node see no difference. Empty or null collections still do nothing beyond the optional clear.

A test should build a view with a factory whose proc returns a fixed child list. It should select a child, run reloadData on the root with child reloading, flush the event queue, and assert that the selected node is attached and carries the same key as before. It should also check that a collection holding a null and a detached node without a DTO selects nothing and throws nothing. Finally, it should check that updateSelectNodes on an untouched selection keeps the same paths.

@@ -492,7 +492,8 @@
 	// 重新定位选择的节点
 	public void updateSelectNodes() {
 		// Rebuilds each path from the node's current ancestors, so the selection follows nodes
-		// that have moved in the model.
+		// that have moved in the model. Nodes no longer under the root are looked up again by
+		// key, and those that cannot be found are dropped from the selection.
 		List<DtoTreeNode> lstSelNodes = this.getSelectedNodes();
 
 		this.jTree.setSelectionPath(null); // 清除选择
@@ -500,14 +501,18 @@
 		if (lstSelNodes == null || lstSelNodes.isEmpty())
 			return;
 
-		this.jTree.setSelectionPath(null); // 清除选择
-		TreePath[] paths = new TreePath[lstSelNodes.size()];
-		for (int i = 0; i < lstSelNodes.size(); i++) {
-			TreePath path = new TreePath(lstSelNodes.get(i).getPath());
-			paths[i] = path;
-		}
-
-		this.jTree.setSelectionPaths(paths);
+		List<TreePath> lstPaths = new ArrayList<TreePath>();
+		for (DtoTreeNode node : lstSelNodes) {
+			DtoTreeNode current = findAttachedNode(node);
+			if (current != null) {
+				lstPaths.add(new TreePath(current.getPath()));
+			}
+		}
+
+		if (lstPaths.isEmpty())
+			return;
+
+		this.jTree.setSelectionPaths(lstPaths.toArray(new TreePath[lstPaths.size()]));
 	}
 
 	public void updateNode(DtoTreeNode existNode, DtoIntf dto) {
@@ -532,7 +537,9 @@
 	/**
 	 * A null node means the whole tree. The selection is captured first and restored later,
 	 * replacing the current one. With blReloadChild the children are removed, fetched again and
-	 * expanded. The finally block repaints and restores the selection even if loading throws.
+	 * expanded; captured nodes that were replaced are restored by key onto their new nodes, and
+	 * those with no replacement are left unselected. The finally block repaints and restores the
+	 * selection even if loading throws.
 	 */
 	public void reloadData(DtoTreeNode rootNode, boolean blReloadChild)
 			throws Exception {
@@ -562,6 +569,8 @@
 		selectNodeLater(ToolUtilities.newArrayList(new Object[] { node }), clear);
 	}
 
+	// The nodes are matched against the tree only when the deferred call runs, so a reload that
+	// finishes in between is taken into account.
 	public void selectNodeLater(Collection<DtoTreeNode> lstNode,
 			boolean clear) {
 		GuiUtil.invokeLater(this, "selectNode", new Object[] { lstNode, clear });
@@ -576,7 +585,8 @@
 
 	/**
 	 * Each node is added to the selection and scrolled into view in order, so the last one ends up
-	 * visible. A null entry in the collection fails at getPath.
+	 * visible. A node no longer in the tree is replaced by the current node with the same key;
+	 * null entries and nodes that cannot be found are skipped.
 	 */
 	public void selectNode(Collection<DtoTreeNode> lstNode, boolean clear) {
 		if (clear)
@@ -584,11 +594,35 @@
 
 		if (lstNode != null) {
 			for (DtoTreeNode node : lstNode) {
-				TreePath path = new TreePath(node.getPath());
+				DtoTreeNode current = findAttachedNode(node);
+				if (current == null)
+					continue;
+
+				TreePath path = new TreePath(current.getPath());
 				getTree().addSelectionPath(path);
 				getTree().scrollPathToVisible(path);
 			}
 		}
+	}
+
+	/**
+	 * Returns the node itself while it still hangs under the root of this tree. A node that was
+	 * taken out of the tree, for example by a reload that rebuilt its parent's children, is looked
+	 * up again by key, so the node that replaced it is returned. Returns null when the node is
+	 * null, has no DTO or key, or no node with that key exists any more.
+	 */
+	public DtoTreeNode findAttachedNode(DtoTreeNode node) {
+		if (node == null)
+			return null;
+
+		Object[] nodePath = node.getPath();
+		if (nodePath != null && nodePath.length > 0 && nodePath[0] == getRootNode())
+			return node;
+
+		if (node.getDto() == null || node.getKey() == null)
+			return null;
+
+		return findNodeByKey(getRootNode(), node.getKey());
 	}
 
 	// 加载树型节点
